Session records often arrive with placeholder text instead of real values. A date or time can come through as the word "null", as an empty string or as a blank with stray spaces. The sponsor list can carry blank or "null" entries and spaces around the ids. The model stores all of this as it comes, so screens can show "null" as an end time, and every caller has to repeat its own checks. The record should keep a missing date or time as a real absence and keep the sponsor list free of empty entries, without changing how real values read back.

Right now every setter in the model copies its argument into the field and does nothing else. That includes the three date and time strings TARIH, BASLANGIC and BITIS, and the comma-separated SPONSORLAR string. The class header says outright that no accessor validates or converts anything. So whatever text the data source hands over is exactly what the getters give back.

The session controller shows that this is a real problem. Before it uses BASLANGIC, it checks that the value is not null, not the empty string and not the literal text "null". That three-way check only makes sense if the last two forms really turn up in the data. The other users of the model do no such thing. The personal-programme adapter passes getBITIS() straight to a text view, so a stored "null" is shown as the word null where an end time should be. The same adapter also passes getTARIH() to a date helper without any guard. Each caller has to know about the placeholder on its own, and most of them do not.

The sponsor field has a similar weakness. The controller splits getSPONSORLAR() on commas and works through the pieces. A value such as "4, 7,,null" splits into "4", " 7", "" and "null". Three of those four pieces are not usable ids as they stand: one has a leading space, one is empty and one is placeholder text.

I want to fix this where the values enter the record, not in every caller. The model is the one place all of these paths pass through, whether the record is filled from the cursor or from elsewhere. The getters stay plain field reads, and the unset defaults stay as the header describes them.

For the date and time fields I plan one small private static helper that all three setters call. It returns null for a null argument. Otherwise it trims the text, and if the result is empty or equals "null" ignoring case, it returns null. In every other case it returns the trimmed text. So setBASLANGIC("null") now stores null where it used to store "null", and setBASLANGIC(" 09:30 ") stores "09:30" where it used to keep the spaces. setBITIS("") and setBITIS("   ") both store null. The controller's existing guard keeps working unchanged, because its first condition already catches null. The adapter's setText(getBITIS()) gets null instead of "null", and a text view treats that as empty text.

I am choosing null, and not the empty string, as the single "missing" form. The header already says unset strings read as null, so a field that was never set and a field that was set to a placeholder now look the same. The one remaining empty form of these fields is then null, and the word "null" no longer appears. The date helper in the adapter probably still needs a look: it used to receive "null" text for such records and now receives a real null. Both are invalid dates, but how that helper copes with a null argument still has to be checked.

SPONSORLAR needs a different rule, because the controller calls split on it without a null check. Turning a placeholder sponsor list into null could cause a failure that does not happen today. So the second helper keeps a null argument as null, which matches today's behaviour for an unset field. For any other value it splits on commas, trims each piece, drops pieces that are empty or spell "null", and joins what is left with plain commas. A list with no real entries therefore becomes the empty string, not null. With the earlier example, "4, 7,,null" is stored as "4,7", and the controller's split gives "4" and "7". A whole value of "null" becomes "", which splits into a single empty piece. Today the controller would get a single "null" piece instead, and neither is a real id, so this swaps one unusable piece for another that is easier to recognise. A clean list like "2,5" passes through unchanged.

I am not extending this cleaning to BASLIK, ACIKLAMA or OTURUM_KODU. The session adapter builds a string from getACIKLAMA() plus a dot. With ACIKLAMA the value "" becomes ".", but if the cleaning turned "" into null, the same expression would give "null." and show that text. Free-text fields can also legitimately be anything, so deciding what counts as a placeholder there is riskier than for dates, times and an id list. The int fields also stay as they are. The SALON comment already describes 0 and negatives as accepted, and the cursor fills BASKAN with getInt, which cannot produce placeholder text.

I also do not want to start checking the order of times or parsing the formats. The field comment states that these are unparsed strings with no cross-checks, and that stays true. The cleaning looks only at each value on its own, so setting order still does not matter. Rejecting a malformed time would silently throw away data that a caller might still want to show.

Several comments become false or incomplete, so they have to be updated. The class header needs to say that the date, time and sponsor setters now clean their input. The TARIH/BASLANGIC/BITIS comment needs to describe the trim and the mapping to null. The SPONSORLAR comment still has to say that splitting is the caller's job, but it should now say how entries are cleaned and that a list with no entries reads as the empty string.

A test should pin down the following. For each of the three date and time setters: null stays null, "", "  ", "null" and " NULL " all read back as null, and " 09:30 " reads back as "09:30". For the sponsor setter: null stays null, "null" becomes "", " 3 , ,5,null," becomes "3,5", and "2,5" is unchanged. A last check should confirm that a value that is only one of these placeholder forms never reaches a getter as text, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen values for one record: a long ROW_ID, seven int fields and seven String fields,
- * each behind its own getter and setter. No accessor validates, converts or links one field to
- * another, so setting order does not matter. Unset ints read as 0 and unset strings as null.
+ * each behind its own getter and setter. No accessor links one field to another, so setting order
+ * does not matter. The setters of TARIH, BASLANGIC, BITIS and SPONSORLAR clean placeholder text
+ * as described on those fields; every other accessor stores and returns its value unchanged.
+ * Unset ints read as 0 and unset strings as null.
  */
 package com.tr.melvilin.arg2020.models;
 
@@ -22,7 +24,9 @@
     private String BASLIK;
     /**
      * TARIH, BASLANGIC and BITIS are separate unparsed strings, so nothing here checks that BITIS
-     * comes after BASLANGIC or that either time fits TARIH.
+     * comes after BASLANGIC or that either time fits TARIH. Their setters trim surrounding
+     * whitespace, and an empty or blank value, or the text "null" in any letter case, is stored
+     * as null, so a missing date or time always reads back as null rather than placeholder text.
      */
     private String TARIH;
     private String BASLANGIC;
@@ -30,7 +34,9 @@
     private String ACIKLAMA;
     /**
      * SPONSORLAR is a single String rather than a list, so splitting it into entries is left to
-     * the caller.
+     * the caller. The setter trims each comma-separated entry and drops entries that are empty or
+     * read "null" in any letter case. A null value stays null, while a value with no remaining
+     * entries is stored as the empty string so that splitting it never fails.
      */
     private String SPONSORLAR;
     private String OTURUM_KODU;
@@ -102,7 +108,7 @@
     }
 
     public void setTARIH(String TARIH) {
-        this.TARIH = TARIH;
+        this.TARIH = temizleTarihSaat(TARIH);
     }
 
     public String getBASLANGIC() {
@@ -110,7 +116,7 @@
     }
 
     public void setBASLANGIC(String BASLANGIC) {
-        this.BASLANGIC = BASLANGIC;
+        this.BASLANGIC = temizleTarihSaat(BASLANGIC);
     }
 
     public String getBITIS() {
@@ -118,7 +124,7 @@
     }
 
     public void setBITIS(String BITIS) {
-        this.BITIS = BITIS;
+        this.BITIS = temizleTarihSaat(BITIS);
     }
 
     public String getACIKLAMA() {
@@ -134,7 +140,7 @@
     }
 
     public void setSPONSORLAR(String SPONSORLAR) {
-        this.SPONSORLAR = SPONSORLAR;
+        this.SPONSORLAR = temizleSponsorlar(SPONSORLAR);
     }
 
     public String getOTURUM_KODU() {
@@ -160,4 +166,47 @@
     public void setBASKAN(int BASKAN) {
         this.BASKAN = BASKAN;
     }
+
+    /**
+     * Cleans a date or time value before it is stored. Leading and trailing whitespace is removed,
+     * and a value that is then empty, or that reads "null" in any letter case, counts as missing.
+     *
+     * @param value the text as it arrives, possibly null
+     * @return the trimmed text, or null when the value is missing
+     */
+    private static String temizleTarihSaat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a comma-separated sponsor list before it is stored. Each entry is trimmed, and entries
+     * that are empty or read "null" in any letter case are dropped.
+     *
+     * @param value the list as it arrives, possibly null
+     * @return null for null, otherwise the remaining entries joined with commas, possibly empty
+     */
+    private static String temizleSponsorlar(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parca : value.split(",")) {
+            String temiz = parca.trim();
+            if (temiz.isEmpty() || temiz.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(temiz);
+        }
+        return sb.toString();
+    }
 }
